The MV detail model carries the running time and the play, like, comment, subscription and share counts only as raw numbers, and the running time cannot be read from outside the class at all. A detail page cannot show how long an MV is, and has to shorten large counts itself. The model should offer display-ready text for the running time and for each of the five counts, with large counts shortened to 万 and 亿. An absent running time should give empty text. Existing values and JSON parsing must stay as they are.

The class parses MV details from JSON and does nothing else: its body is empty. The running time arrives in `duration`, but that property is private and nothing in the class reads it, so the value is parsed and then lost to everyone. `subCount` is public but a bare Int, and the other counts are Ints too. MvDetailActivity receives this object in `showDetail`, so a page that wants a readable running time has nothing to ask for, and a page that wants a compact count has to do the arithmetic itself.

I could simply make `duration` public and leave formatting to the screen. That exposes a number whose unit is not written down anywhere near it, since the comment only says 时长, and every screen would then have to repeat the same division. Keeping `duration` private and offering text keeps the unit question in one place. I take the value as milliseconds, which is what the service probably sends for MVs; this deserves a check against a real response, and I write the unit into the comment so that the assumption is plain.

The new properties have to be computed on each read rather than stored. The constructor has no defaults, so Gson probably builds the object without running it, and a property initialised in the body, or a `lazy` delegate, would then be left null. A getter without a backing field avoids that, and it also gives Gson no additional field to read or write. The constructor keeps its parameters, so the generated `copy` and component functions do not change. I note in the class comment that these texts take no part in the JSON.

For the running time I drop the partial second and split the rest into hours, minutes and seconds. A `duration` of 245000 is just a private number today; it now gives 245 seconds and the text 04:05. A value of 3723000 gives 1:02:03, because an hour part appears only when there is one. Zero or a negative value gives an empty string, since a missing JSON number probably ends up as 0 and 00:00 would look like a real length. I format with `Locale.ROOT` so that the digits do not change with the device language, which is the reason for the `Locale` import.

For counts, values below 10000 are printed in full, values from 10000 up use 万, and values from 100000000 up use 亿. The tempting way is to divide as a floating-point number and print one decimal, but that rounds: 99999999 would come out as 10000.0万, which is both ugly and larger than the truth. Integer division down to tenths truncates instead, so the same input gives 9999.9万.

Taking a smaller example, a `subCount` of 12345 is available today only as that number. The tenths come to 12, so the text is 1.2万. Exactly 10000 gives ten tenths with no remainder, and I leave out the decimal so it reads 1万 rather than 1.0万. The largest Int gives 21.4亿, so no larger unit is needed. A negative count would fall into the first branch and be printed unchanged, which seems better than hiding an odd response.

All five counts go through one private helper in a companion object, so they cannot drift apart in how they shorten. The companion is static, which Gson leaves out by default. The raw counts remain the right thing for any comparison or arithmetic, because the text loses precision. Screens do not pick up the new text by themselves; switching them over is a separate step.

A test should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 for a count, and 0, 500, 245000, 3599999 and 3600000 for the running time, where 500 gives 00:00 and 3599999 gives 59:59. It should also parse a small JSON object through Gson and read the texts from the result, because an instance made through the constructor would not reveal a mistake with stored properties.

@@ -2,9 +2,12 @@
 
 import app.music.model.ArtistItem as ArtistSummary
 import com.google.gson.annotations.SerializedName as c_2
+import java.util.Locale
 
 /**
  * 网易云MV详情信息json模型类
+ *
+ * 以Text结尾的属性是读取时计算的展示文本，不参与json解析
  */
 data class MvInfoDetailInfo(/**
                              * 发布时间
@@ -40,7 +43,7 @@
                              */
                             @c_2("subCount") val subCount: Int,
                             /**
-                             * 时长
+                             * 时长，单位毫秒，展示用[durationText]
                              */
                             @c_2("duration") private val duration: Int,
                             /**
@@ -70,4 +73,48 @@
                              * 描述
                              */
                             @c_2("desc") val desc: String?) {
+
+    /**
+     * 时长文本，如04:05，满一小时为1:02:03，没有时长时为空字符串
+     */
+    val durationText: String
+        get() {
+            if (duration <= 0) return ""
+            val totalSeconds = duration / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+    // 各项数量的展示文本，如9999、1.2万、3亿
+    val playCountText: String get() = formatCount(playCount)
+    val likeCountText: String get() = formatCount(likeCount)
+    val commentCountText: String get() = formatCount(commentCount)
+    val subCountText: String get() = formatCount(subCount)
+    val shareCountText: String get() = formatCount(shareCount)
+
+    companion object {
+        private const val WAN = 10000
+        private const val YI = 100000000
+
+        /**
+         * 保留一位小数并舍去其余部分，避免99999999进位成10000万
+         */
+        private fun formatCount(count: Int): String = when {
+            count < WAN -> count.toString()
+            count < YI -> shorten(count, WAN) + "万"
+            else -> shorten(count, YI) + "亿"
+        }
+
+        private fun shorten(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        }
+    }
 }
